A table cell holding several rule types prints them as a bulleted list, one bullet per type, so a few long values stretch the rows and make the table hard to scan. In tables, several types should appear as one comma-separated run of text, showing the first three and a count of any others, such as "(+2)". Empty cells, single values, list views and forms should stay as they are.

addForDisplayInTable does nothing but call addList, and the header comment confirms that table cells and list views therefore share their markup. For two or more values that markup is a div with a ul and one li per type. This suits a list view, but in a table every extra type adds another bullet to the cell, and the whole row grows with it. Nothing limits this, so the record with the most types sets the height of its row.

I want the table method to handle the case of several values itself and leave addList's output alone. Changing addList directly would also reach list views, where the bullets are reasonable. Passing a mode flag through addList would mix two layouts in one loop, and since it overrides a method of UIBeanEditor its signature should stay put anyway. For a null, empty or single value the table method still hands over to addList, so the italic null-value message and the bare single value keep coming from one place.

With the value ["A","B"], and assuming the node formats each string as itself, a table cell today receives <div><ul><li>A</li><li>B</li></ul></div>. Afterwards it receives A, B. With ["A","B","C","D","E"] it receives five bullets today and A, B, C (+2) afterwards. Commas alone would remove the bullets, but a long list would still wrap over many lines in a narrow column, which is why I also cap the number printed. Three is a judgement call, so it belongs in a named constant. The count is written as a plus sign and a number because that needs no localized text. The cost is that the remaining types can no longer be read in the table itself; list views still print them all, and the form display, which uses the standard widget, probably does too.

Each printed type has to go through displayOccurrence with the response's value context and locale, so that table cells keep showing formatted labels and not the stored strings. The order of the list is kept, so the three types shown are always the first three. A label that itself contains a comma would read ambiguously on one line; I accept that for a summary cell. The cast to a list of strings now also happens in the table method, so a value that is not a list still fails with a ClassCastException. The header comment claims identical markup for both views, which stops being true and needs rewording, and the remark about bullets in addList should say that it no longer speaks for table cells.

A test should pin down the boundaries of the table cell: null, an empty list and one value give the same output as addList; two and three values are joined without a count; four values end in (+1). It should also check that addList still prints bullets for all four.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of string type values held by the current node. Table cells and list views print
- * each value through the node's display formatting. Forms show the standard widget, disabled for
- * display and editable for edit. addForDisplayInTable reuses addList, so table cells and list
- * views produce the same markup.
+ * values through the node's display formatting. Forms show the standard widget, disabled for
+ * display and editable for edit. List views print every value, as bullets when there are several.
+ * Table cells print several values as comma-separated text, cut after the first few, and reuse
+ * addList for an empty or single value.
  */
 package com.valbenia.dma.ui;
 
@@ -21,12 +22,34 @@
 {
 
     /**
+     * Number of types that a table cell prints; any further types are only counted.
+     */
+    private static final int MAX_TYPES_IN_TABLE = 3;
+
+    /**
      * @see UIBeanEditor#addForDisplayInTable(UIResponseContext)
      */
     @Override
     public void addForDisplayInTable(UIResponseContext aResponse)
     {
-        addList(aResponse);
+        List<String> types = (List<String>) aResponse.getValue();
+        if (types == null || types.size() < 2)
+        {
+            addList(aResponse);
+            return;
+        }
+
+        // Several values stay compact to keep rows low, e.g. ["A","B","C","D","E"] gives
+        // A, B, C (+2).
+        SchemaNode typeNode = aResponse.getNode();
+        int shownCount = Math.min(types.size(), MAX_TYPES_IN_TABLE);
+        for (int i = 0; i < shownCount; i++)
+        {
+            if (i > 0) aResponse.add(", ");
+            aResponse.add(typeNode.displayOccurrence(types.get(i), true, aResponse.getValueContext(), aResponse.getLocale()));
+        }
+        int hiddenCount = types.size() - shownCount;
+        if (hiddenCount > 0) aResponse.add(" (+" + hiddenCount + ")");
     }
     /**
      * @see UIBeanEditor#addForDisplay(UIResponseContext)
@@ -64,7 +87,8 @@
         } else
         {
             // A single value is printed bare; two or more are wrapped in a list, e.g. ["A","B"]
-            // gives <div><ul><li>A</li><li>B</li></ul></div>.
+            // gives <div><ul><li>A</li><li>B</li></ul></div>. Table cells come here only for a
+            // single value.
             boolean hasSeveralTypes =  types.size() > 1;
             SchemaNode typeNode = aResponse.getNode();
 
